Replies typed in a chat can go missing or appear twice. Only one outgoing message is remembered while its request is in flight. If a second reply is published before the first is confirmed, the first never shows up and the second is shown twice. A reply whose send fails simply disappears, with no way to retry it, and leaving the screen drops unsent text without warning.

Replies should go out one at a time, in the order they were written, and each should appear exactly once after the server accepts it. The user should see how many are still pending. A failed reply should offer a resend or a discard. Pressing back while replies are still pending should ask for confirmation before leaving.

Today `onClickPublish` builds a local `UserMessageBean` from the cached profile and stores it with `lv_message.setTag(messageBean)`. It then calls `sendMessage` straight away. When a `SEND_MESSAGE` success arrives, `onSuccess` reads whatever object is on the list's tag at that moment and appends it. The tag is a single slot, and nothing ties a response to the message that caused it. The only correlation is the `what` code, and every send shares `SEND_MESSAGE`.

Here is a concrete case under the present lines. The user publishes "A" and then "B" before A's response returns. The tag now holds B. A's success appends B, and B's success reads the same tag and appends B again. The list shows B twice and A never, even though the server received both.

Failure is worse. `onFail` only calls `ptrframelayout.refreshComplete()` and handles `ATTENTION` and `CANCEL`. For `SEND_MESSAGE` it does nothing. If "A" fails, the text is gone from the screen and the user gets no chance to retry it. The base class probably shows some generic error, but the content itself is lost.

I could give each send its own `what` code and keep a map from code to message. The comment on the request codes warns that they must stay distinct from the others, though. Minting codes at runtime would risk colliding with `CHATTING_MESSAGE`, `ATTENTION` and `CANCEL`, or with anything the base class uses. It also still would not keep the replies in order if the server answers out of sequence.

The simpler and more faithful fix is a FIFO queue of outgoing messages with only the head in flight. Because only one `SEND_MESSAGE` request is ever outstanding, every response unambiguously belongs to the head. That is exactly the correlation the tag was trying to provide. Order is preserved by construction, because B is not sent until A is settled.

So I introduce a `LinkedList<UserMessageBean>` of pending messages and a `sendingMessage` flag. `onClickPublish` enqueues the bean instead of tagging it, clears the input, and asks a small helper to send the next message. The helper returns early when a request is already in flight, when the queue is empty, or when a failure is waiting for the user's decision. Otherwise it sets the flag and calls the existing `sendMessage` with the partner's `userId` and the head's `content`. The `sendMessage` method and the request parameters it builds stay exactly as they are, so nothing the server sees changes.

Clearing the input matters now. Replies can be queued while earlier ones are still going out. If the text stayed in the box, a second tap on publish would queue the same reply again. This is a change the user will notice, and the task does not ask for it.

On success, I poll the head, stamp its `createTime` with the current seconds, append it and notify the adapter. The list still scrolls to the bottom as before, and then the next queued message is sent. I restamp `createTime` because a queued reply may leave some time after it was written. The time the server accepted it is the better match for where it lands in the list. It uses the same `System.currentTimeMillis() / 1000` expression the composer already uses, so the field's type and unit are unchanged.

On failure, the head stays in the queue, the in-flight flag is cleared, and a `waitingForResend` flag blocks further sends. Then a non-cancelable `AlertDialog` shows the failed text, plus the number of replies queued behind it. "重发" clears the block and sends the same head again. "放弃" drops only the head and carries on with the rest.

I need a separate blocking flag rather than checking whether the dialog is showing. `AlertDialog` dismisses itself after the button listener returns, so inside the listener the dialog still reports `isShowing()` as true. A check on `isShowing()` would make the resend a no-op. The dialog is skipped if the activity is finishing, because showing a window on a finishing activity leaks or crashes. For the same reason `onDestroy` dismisses it if it is still up.

The remaining `refreshComplete()` call in `onFail` still runs for every failure, send failures included, as it does today. The `ATTENTION`/`CANCEL` rollback is untouched.

The list does not show pending rows. The adapter and `UserMessageBean` are not mine to extend here, and adding a state field to a bean that is probably shared with the history endpoint is out of scope. So the count goes in the title instead. While replies are pending, the title reads the nickname followed by "（n条发送中）". It returns to the plain `nickName` once the queue empties, matching what `onCreate` sets. The title is refreshed on enqueue, on success and on discard.

For leaving the screen, I override `onBackPressed`. With an empty queue it behaves as before by calling super. With pending replies it asks for confirmation. Confirming clears the queue and calls `ChattingActivity.super.onBackPressed()`, so whatever the base class does on back, probably delivering the `isCollect` result set earlier, still happens. The message says that unsent replies will be discarded. It does not claim the in-flight one will be cancelled, because that request may still reach the server. If its success comes back afterwards, `poll()` returns null and nothing is appended. The existing null check covers that. Since `MessageUserListFragment` opens this screen for a result, keeping super's path intact matters. A title-bar back button in the base class, if there is one, probably calls `finish()` directly and is not covered; the task only asks about the back key.

Other edge cases. An incoming push during a pending send is still appended immediately by `onEventMainThread`. The sent reply lands after it once confirmed, which reflects the real order in which the server handled them. Page loads in `getChattingMessage` read `mlist_data.get(0).createTime`, the oldest row. Appending at the end never changes that row, so history paging is unaffected. The tag on `lv_message` is no longer written or read, and the comments that describe it are rewritten to describe the queue.

Under the new lines, publishing "A" then "B" sends A, queues B, and shows "（2条发送中）". A's success appends A, shows "（1条发送中）" and sends B. B's success appends B and restores the plain title: A and B each appear once, in order. If A fails, B waits and the dialog shows A's text with "另有1条消息等待发送". Discarding leaves B to be sent next.

A test should pin down these behaviours:
- Two quick publishes produce exactly two rows, in order.
- A failure leaves the list unchanged and, after a resend, produces a second request with the same content.
- A discard advances to the next queued reply.
- Back with an empty queue finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.elsatro.service.ui.messages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -71,6 +74,21 @@
 	 */
 	private UserMessageBean userMessageBean;//从聊天列表过来的对象
 	private TextView input_comment;
+	/**
+	 * Outgoing replies waiting for the server, oldest first. Only the head is ever in flight, so
+	 * every SEND_MESSAGE response belongs to it.
+	 */
+	private final LinkedList<UserMessageBean> pendingMessages = new LinkedList<>();
+	/**
+	 * True while the head of pendingMessages has a request outstanding.
+	 */
+	private boolean sendingMessage;
+	/**
+	 * True after a send failed and until the user chooses to resend or discard it; nothing is
+	 * sent meanwhile so the order of replies is kept.
+	 */
+	private boolean waitingForResend;
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +204,18 @@
 			}
 			pageNum = userMessageEntity.next;
 		} else if (what == SEND_MESSAGE) {//发送聊天消息成功
-			// This local shadows the field and is the pending outgoing message stored as the
-			// list's tag in showDialogComment.
-			UserMessageBean userMessageBean = (UserMessageBean) lv_message.getTag();
-			if (userMessageBean != null) {
-				mlist_data.add(userMessageBean);
+			// The head of the queue is the message this response belongs to. It is stamped with
+			// the time the server accepted it and appended, then the next queued reply goes out.
+			sendingMessage = false;
+			UserMessageBean sentMessage = pendingMessages.poll();
+			if (sentMessage != null) {
+				sentMessage.createTime = System.currentTimeMillis() / 1000;
+				mlist_data.add(sentMessage);
 				mAdapter.notifyDataSetChanged();
 			}
 			lv_message.setSelection(lv_message.getCount() - 1);
+			updateSendingTitle();
+			sendNextMessage();
 		}
 	}
 
@@ -206,6 +228,12 @@
 			// The click already toggled the box, so a failed follow or unfollow flips it back.
 			cb_attention.setChecked(!cb_attention.isChecked());
 			setFollow();
+		} else if (what == SEND_MESSAGE) {//发送失败
+			// The failed reply stays at the head of the queue; sending pauses until the user
+			// resends or discards it.
+			sendingMessage = false;
+			waitingForResend = true;
+			showResendDialog();
 		}
 	}
 
@@ -277,6 +305,66 @@
 		HttpClients.getInstance(this).sendMessage(params, new JSONHttpResponseHandler<>(this, BaseBean.class, SEND_MESSAGE));
 	}
 
+	/**
+	 * 发送队列中的下一条消息
+	 */
+	private void sendNextMessage() {
+		// One request at a time, so each SEND_MESSAGE response can only belong to the head.
+		if (sendingMessage || waitingForResend || pendingMessages.isEmpty()) {
+			return;
+		}
+		sendingMessage = true;
+		sendMessage(userMessageBean.userId, pendingMessages.peek().content);
+	}
+
+	/**
+	 * 发送失败时询问重发或放弃
+	 */
+	private void showResendDialog() {
+		if (pendingMessages.isEmpty() || isFinishing()) {
+			return;
+		}
+		UserMessageBean failedMessage = pendingMessages.peek();
+		String message = "消息发送失败：" + failedMessage.content;
+		if (pendingMessages.size() > 1) {
+			message += "\n另有" + (pendingMessages.size() - 1) + "条消息等待发送";
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForResend = false;
+						sendNextMessage();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops only the failed reply; the ones queued behind it still go out.
+						waitingForResend = false;
+						pendingMessages.poll();
+						updateSendingTitle();
+						sendNextMessage();
+					}
+				})
+				.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * 标题显示待发送消息数量
+	 */
+	private void updateSendingTitle() {
+		if (pendingMessages.isEmpty()) {
+			setTitle(userMessageBean.nickName);
+		} else {
+			setTitle(userMessageBean.nickName + "（" + pendingMessages.size() + "条发送中）");
+		}
+	}
+
 	@Override
 	public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 		if (!visible) {
@@ -310,10 +398,13 @@
 					messageBean.avatar = mUserBean.avatar;
 					messageBean.createTime = System.currentTimeMillis() / 1000;
 					messageBean.type = 1;
-					// The tag holds a single pending message, so a second send before the first
-					// returns overwrites it.
-					lv_message.setTag(messageBean);
-					sendMessage(ChattingActivity.this.userMessageBean.userId, input.getText().toString());
+					// Queued rather than sent directly: replies go out one at a time in the order
+					// they were written, and a failed one stays at the head until resent or
+					// discarded. The input is cleared so the same reply is not queued twice.
+					pendingMessages.add(messageBean);
+					input.setText("");
+					updateSendingTitle();
+					sendNextMessage();
 				} else {
 					PromptManager.showToast(getApplicationContext(), "回复内容不能为空");
 				}
@@ -357,8 +448,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (pendingMessages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving drops the queued replies, so the user confirms first.
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pendingMessages.size() + "条消息尚未发送成功，离开后未发出的消息将被丢弃，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingMessages.clear();
+						ChattingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
